The optional startup message comes from a small remote text file: the message on the first line, a link on the second and an optional minimum version on the third. Parsing is too literal today. A file saved with Windows line endings or stray spaces leaves carriage returns in the link and version. A blank link still gets a "yes" button that opens an empty store page. A full store URI written as the link gets wrapped in a second store prefix. The message should be read tolerantly, and the dialog should only offer to open a link when there is a usable one.

checkMessage fetches the text file and splits it on "\n". With at least two lines it takes lines[0] as the message and lines[1] as the link. With a third line it compares the installed versionName against lines[2] through AppHelper.parseVersion and returns early if the installed version is at least that one. If the message is non-empty, a dialog is posted with a "yes" button and a "no" button. The "yes" listener opens the link directly if it starts with "http". Otherwise it treats the link as a package id, builds "market://details?id=" plus the link, and falls back to the web store page on ActivityNotFoundException.

Nothing in that path trims or normalises what the file contains, so each field is taken exactly as written. Take a file saved with CRLF endings: "Nuova versione\r\nit.demo.player\r\n2.1\r\n". Splitting on "\n" gives "Nuova versione\r", "it.demo.player\r" and "2.1\r". The market URI then ends in a carriage return, and "2.1\r" goes to parseVersion. How that reads a trailing control character probably ranges from a misparse to an exception. An exception is caught after message is already set, so the dialog would appear even for users already on 2.1 or later.

Two more cases come from the link itself. If the second line is blank or whitespace, link is an empty or space-only string. It does not start with "http", so "yes" opens "market://details?id=" with no id, and both buttons are shown as if there were something to open. If the file author writes the full "market://details?id=it.demo.player" instead of the bare id, that string also fails the "http" test. It gets prefixed again, producing "market://details?id=market://details?id=it.demo.player", and the web fallback carries the same doubled value.

I want to fix this where the data enters. I will split on "\r?\n" and trim every line before anything reads it. That fixes message, link and version in one step, rather than scattering trim calls over the three uses. Splitting this way still drops trailing empty strings as before. A trailing whitespace-only line, though, survives the split and becomes "" after trimming.

That is why the version check also needs a guard. It will run only when lines[2] is non-empty, so a blank third line means "no minimum version" and the message shows to everyone. Under the current lines, a blank third line is handed to parseVersion. Whether that hides or shows the message probably depends on how parseVersion treats an empty string. I would rather not depend on that. I will mend the comment above the check to say a blank third line is ignored.

For the dialog, when msgLink is empty I will show a single neutral button labelled with the platform's android.R.string.ok that only dismisses. A yes/no pair implies a question whose "yes" does nothing useful. I considered dropping such messages entirely, but a plain notice without a link is a reasonable thing to send, and the old code already displays it. When a link exists, the positive and negative buttons stay exactly as they are.

Inside the listener I will reduce a link that starts with "market://details?id=" to the id after that prefix before building either URI. The existing fallback then still works: market scheme first, web store page on ActivityNotFoundException. I prefer this to opening a market link directly, because a direct open would lose the web fallback. Links starting with "http" still go straight to startActivitySafely unchanged, and I will extend the comment to describe the prefix stripping.

A test should feed the CRLF example and check that the link reaches the store intent as exactly "it.demo.player" and that installed 2.3 suppresses the dialog. It should check that "Nuova versione\n   \n" shows a one-button dialog, and that "Nuova versione\nmarket://details?id=it.demo.player" produces a single prefix. A one-line file should still show nothing, since the lines.length > 1 requirement is untouched.

@@ -375,17 +375,24 @@
 		try
 		{
 			String extra = AppHelper.fetchText(AppHelper.MESSAGE_URL_PREFIX + getPackageName() + ".msg"); // controllo messaggio
-			String[] lines = extra.split("\n");
+			// The file may use \r\n line endings and carry stray spaces, so it is split on either
+			// ending and every line is trimmed before message, link or version read it.
+			String[] lines = extra.split("\r?\n");
+			for (int i = 0; i < lines.length; i++)
+			{
+				lines[i] = lines[i].trim();
+			}
 			if (lines.length > 1)
 			{
 				message = lines[0];
 				link = lines[1];
 			}
-			// With a third line, the message is skipped when the installed version is at least
-			// that version. For example, with "2.1" listed, installed 2.3 returns here and
-			// installed 2.0 shows the dialog. If reading the installed version throws, the message
-			// is already set and is still shown.
-			if (lines.length > 2)
+			// With a non-empty third line, the message is skipped when the installed version is at
+			// least that version. For example, with "2.1" listed, installed 2.3 returns here and
+			// installed 2.0 shows the dialog. A blank third line sets no minimum, so the message is
+			// shown to every version. If reading the installed version throws, the message is
+			// already set and is still shown.
+			if (lines.length > 2 && !lines[2].isEmpty())
 			{
 				String currentV = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 				String newV = lines[2];
@@ -414,16 +421,22 @@
 				DialogInterface.OnClickListener listener = (di, ii) ->
 				{
 					// A link without an http prefix is treated as a package id and opened in the
-					// store app. If no activity handles that scheme, startActivitySafely throws
-					// ActivityNotFoundException, and the store web page is opened instead.
+					// store app. A full market details URI is reduced to its id first, so it is not
+					// prefixed a second time. If no activity handles that scheme, startActivitySafely
+					// throws ActivityNotFoundException, and the store web page is opened instead.
 					if (!msgLink.startsWith("http"))
 					{
+						String packageId = msgLink;
+						if (packageId.startsWith("market://details?id="))
+						{
+							packageId = packageId.substring("market://details?id=".length());
+						}
 						try
 						{
-							startActivitySafely(Main.this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + msgLink)));
+							startActivitySafely(Main.this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
 						} catch (ActivityNotFoundException anfe)
 						{
-							startActivitySafely(Main.this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + msgLink)));
+							startActivitySafely(Main.this, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
 						}
 					}
 					else
@@ -431,8 +444,17 @@
 						startActivitySafely(Main.this, new Intent(Intent.ACTION_VIEW, Uri.parse(msgLink)));
 					}
 				};
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, AppHelper.getResString(R.string.msg_yes), listener);
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE, AppHelper.getResString(R.string.msg_no), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
+				// Without a link there is nothing to open, so only a button that closes the dialog
+				// is offered.
+				if (msgLink.isEmpty())
+				{
+					alert.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.ok), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
+				}
+				else
+				{
+					alert.setButton(DialogInterface.BUTTON_POSITIVE, AppHelper.getResString(R.string.msg_yes), listener);
+					alert.setButton(DialogInterface.BUTTON_NEGATIVE, AppHelper.getResString(R.string.msg_no), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
+				}
 				alert.show();
 			});
 		}
